The second-semester subject screen is harder to read and change than it needs to be. The EVS ad listener overrides six callbacks, five of them empty, which buries the one that matters. The ad setup sits in the middle of onCreate. The same "build an intent for this screen and start it" code is written out five times, once per subject and again when the ad closes. I want the screen tidied so that each subject handler only says which menu it opens. Every tap must still open exactly the same screen, and the EVS ad must behave as it does today.

Today onCreate does three unrelated things in one run. It sets up the layout and action bar. It initialises MobileAds. Then it creates, configures and loads the EVS interstitial, attaching an anonymous AdListener. That listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdOpened and onAdClicked. Only onAdClosed has a body. It shows a toast and starts EvsMenuActivity. The other five are empty methods separated by blank lines. They make up most of the listener's length and add nothing.

AdListener in the Google Mobile Ads SDK is a class whose callbacks all default to doing nothing. So the empty overrides are pure noise. Dropping them leaves the listener with the same behaviour for every callback. The only thing of value among them is the comment above onAdFailedToLoad. It explains that a failed load is never retried and that EVS taps then take the direct path in loadEvsSubject. That explanation should survive. I will keep it as a comment inside the listener, reworded to say the other callbacks keep the default empty behaviour.

The second source of repetition is how screens are opened. loadStatisticsSubject, loadDataStructureSubject and loadNetworkingSubject each build an Intent from SecondSemSubjectActivity.this to their menu class, store it in a local, and call startActivity. loadEvsSubject does the same in its else branch. onAdClosed does it again inline. That makes five copies of one idea, written in three slightly different spacings. Each new subject, or any change to how a menu is launched, has to be repeated in every copy.

I will add a private method, openSubject, that takes the menu activity class as a Class<?>. It builds the Intent from SecondSemSubjectActivity.this and starts it. All five sites then call it with their class: EvsMenuActivity twice, and StatisticsMenuActivity, DataStructureMenuActivity and NetworkingMenuActivity once each. The Intent import is still needed because openSubject constructs the Intent.

The public handlers keep their names and their View parameter. That matters because they are most likely bound from the layout through android:onClick, and renaming or re-signing them would break the taps at runtime rather than at compile time. openSubject is private, so nothing outside this class can come to depend on it.

I also want the ad setup out of onCreate. I will split it at the point right after MobileAds.initialize. onCreate ends with a call to a new private setUpEvsInterstitial. That method holds the existing lines: it creates mInterstitialAd, sets the unit id from R.string.evssubInter, calls loadAd and attaches the listener. Those lines keep their indentation and comments, and still run in the same order. MobileAds.initialize still runs before any ad is created, so the initialise-then-request ordering is unchanged.

The field Javadoc says the ad is requested once per creation, in onCreate. That stays true in substance, because setUpEvsInterstitial is called only from onCreate. The new method's own doc says so explicitly.

I considered going further. One option is a generic helper that could attach an interstitial to any subject, since the header describes EVS as the only subject with an ad. That would be designing for a case the file does not have. It would also invite an unused second ad unit to be wired up. The task is simplification, not new ad placements, so I am keeping EVS as the single ad-backed subject.

Another option is a switch on view ids with a single handler. That would change the public click-handler surface the layout probably relies on. The plain helper removes the duplication without touching that surface.

On behaviour, take a tap on EVS before the ad has loaded. Today isLoaded is false, so the else branch builds an Intent for EvsMenuActivity and starts it. Afterwards the same branch calls openSubject(EvsMenuActivity.class), which builds that identical Intent and starts it.

If the ad is loaded, show is called in both versions. When the user closes it, onAdClosed shows the "Ad was Closed" toast and then opens EvsMenuActivity. The toast text and its order relative to the launch stay as they are.

A tap on Statistics opens StatisticsMenuActivity directly both before and after, with no ad involved.

A failed load behaves the same too. Previously onAdFailedToLoad ran an empty body. Now the default runs and does nothing, so isLoaded stays false and taps take the direct path.

Edge cases are few. openSubject always uses the activity itself as context, exactly as the old code did, so there is no chance of picking up a different context inside the anonymous listener. Nothing retries, reloads or re-creates the ad, and I am not adding any of that. The comment saying a shown ad is not replaced remains accurate.

For tests, the existing navigation test probably treats SecondSemSubjectActivity as one step in a chain from FybcaActivity, and that path is untouched. A useful addition would pin down the mapping from handler to target screen. Invoking loadStatisticsSubject, loadDataStructureSubject and loadNetworkingSubject should start StatisticsMenuActivity, DataStructureMenuActivity and NetworkingMenuActivity respectively. loadEvsSubject with no loaded ad should start EvsMenuActivity.

@@ -39,8 +39,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         MobileAds.initialize(this, APP_ID);
+        setUpEvsInterstitial();
+    }
 
-
+    /**
+     * Creates the EVS interstitial and starts loading it. Called only from onCreate, after
+     * MobileAds has been initialised, so the ad is still requested once per creation.
+     */
+    private void setUpEvsInterstitial() {
         // Create the InterstitialAd and set the adUnitId
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the string resource evssubInter, so changing the unit needs no
@@ -56,37 +62,10 @@
             public void onAdClosed() {
                 // Closing the ad opens the subject that the tap asked for.
                 Toast.makeText(SecondSemSubjectActivity.this, "Ad was Closed", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SecondSemSubjectActivity.this, EvsMenuActivity.class));
-
+                openSubject(EvsMenuActivity.class);
             }
-            // On failure nothing is retried; isLoaded stays false, so EVS taps use the direct path
-            // in loadEvsSubject.
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
+            // The other callbacks keep AdListener's empty defaults. On failure nothing is retried;
+            // isLoaded stays false, so EVS taps use the direct path in loadEvsSubject.
         });
     }
 
@@ -99,8 +78,7 @@
         else {
             // Used whenever the ad has not finished loading or could not load, so the tap is never
             // lost.
-            Intent intent = new Intent(SecondSemSubjectActivity.this, EvsMenuActivity.class);
-            startActivity(intent);
+            openSubject(EvsMenuActivity.class);
         }
     }
 
@@ -109,18 +87,22 @@
      * This subject and the two below open straight away with no ad.
      */
     public void loadStatisticsSubject(View view) {
-        Intent intent=new Intent(SecondSemSubjectActivity.this, StatisticsMenuActivity.class);
-        startActivity(intent);
+        openSubject(StatisticsMenuActivity.class);
     }
 
     public void loadDataStructureSubject(View view) {
-        Intent intent=new Intent(SecondSemSubjectActivity.this,DataStructureMenuActivity.class);
-        startActivity(intent);
+        openSubject(DataStructureMenuActivity.class);
     }
 
     public void loadNetworkingSubject(View view) {
-        Intent intent=new Intent(SecondSemSubjectActivity.this, NetworkingMenuActivity.class);
-        startActivity(intent);
+        openSubject(NetworkingMenuActivity.class);
+    }
+
+    /**
+     * Opens the menu screen of one subject. Every subject tap, and the EVS ad close, ends here.
+     */
+    private void openSubject(Class<?> menuActivity) {
+        startActivity(new Intent(SecondSemSubjectActivity.this, menuActivity));
     }
 
 }
